The card settings rows act as on/off switches, but the screen never tells accessibility services so. A screen reader user gets no role, no on/off state and no hint that a row is disabled from the row they activate, and a tap on a disabled row is silently ignored. Each row should be presented as a single switch with its title, its current on/off state and whether it is disabled. Sighted users should also see from the row's icon that a setting is unavailable. Tapping, the callbacks and the existing test tags must keep working as they do now.

Each row is a ListItem whose onClick calls onToggleItem with the item's category control, provided the item is enabled. The Switch in the trailing slot has no click handler, as the comment in onClick says, so the row is the real control. However, the modifier passed to the ListItem carries only a test tag and some padding. Nothing there says that the row is a switch, whether it is on, or whether it can be used.

The cause is a split between where the action lives and where the state is drawn. A toggle component normally publishes its role and state because it owns the click. Here the click belongs to the row and the drawing belongs to the Switch, so a screen reader probably announces a generic clickable element with a title. The user can activate it but cannot hear what it did.

Disabled rows are worse. The isEnabled check sits inside the onClick lambda, and the ListItem receives that lambda in every case. The row therefore probably still advertises a click action for a disabled item, and activating it does nothing. On the visual side, the leading icon uses the same Theme.colors.iconTint() for every item, so it gives no sign of the disabled state either.

I put the missing information on the row, because the row is what the user activates. A small private modifier, switchRowSemantics, sets Role.Switch, sets toggleableState from isChecked, and calls disabled() when isEnabled is false. It uses mergeDescendants = true so that the title and the state are read together. All of this comes from Compose UI, which the screen already uses, so no new dependency is needed.

The obvious alternative is to give the Switch its own click handler and let it publish its own semantics. That would create two controls per row for one setting, and a screen reader user would have to step through both. It would also break the rule stated in onClick that a tap on the row is the only way to toggle. Another option is to clear the row's semantics and rebuild them by hand, but that would hide the nested test tags from UI tests, so merging is the safer choice.

The position in the modifier chain matters. I place switchRowSemantics after listItemPaddingSymmetric, so that the bounds of the merged node follow the row itself and not the spacing around it. It still comes before anything the ListItem adds internally, and for semantics on the same layout node the outer modifier wins. If the ListItem sets a button role on that node, Role.Switch should therefore replace it.

This does rest on one assumption: the ListItem probably applies the modifier it receives to the same node that handles the click. If it puts the click handling on an inner node instead, that node could remain a separate focus stop. This has to be checked with a test on the merged semantics tree, because the screen's own code cannot settle it.

For the visual part, I move the leading icon into a private composable, CardSettingsItemIcon, which applies an alpha of 1f to enabled items and 0.38f to disabled ones. The value 0.38f is the usual Material opacity for disabled content. I apply it through Modifier.alpha and leave the tint alone, so the theme still decides the colour. I do not fade the whole row, because that would also fade any background the ListItem draws and could make a grouped block look broken. The icon keeps a null contentDescription, since the title already names the setting.

Take an item with isChecked true and isEnabled false. Under the present lines, the modifier contributes no role, no toggle state and no disabled flag, and the icon is drawn at full strength. Under the new lines, the row has Role.Switch, ToggleableState.On and the disabled property, and its icon is drawn at 0.38f. A tap leaves onToggleItem uncalled in both versions, because the check in onClick stays.

Now take an item with isChecked false and isEnabled true. The new lines give Role.Switch and ToggleableState.Off, no disabled property, and an icon at 1f, which looks the same as today. A tap calls onToggleItem once with item.categoryControl, as before. The announced state stays Off until the caller passes in a state where isChecked is true, because the semantics read the item and remember nothing. If the caller rejects the change, the row never claims to be on.

I keep the isEnabled check in onClick even though disabled() now exists. The disabled property only describes the node to accessibility services and does not intercept touch input, so without the check a finger tap on a disabled row would reach the caller. A touch ripple on disabled rows probably remains, since the ListItem still receives a click lambda. Whether the ListItem accepts a missing handler has to be checked separately, so I leave that alone. The comments should also record that the row carries the switch semantics, so that nobody later moves them to the Switch.

A UI test should find rows by the existing CardSettings_item_listItem tag and check all four combinations of isChecked and isEnabled for on or off and enabled or disabled, plus the role. It should click an enabled row and expect one callback with the right category control, then click a disabled row and expect none. It should also recompose with a changed isChecked and see the state follow, and confirm that clicking alone does not change it. Finally, it should confirm that the title is part of the same merged node as the state, which also covers my assumption about the ListItem.

@@ -4,15 +4,25 @@
  * and a switch. The screen keeps no state of its own. A tap on an enabled row sends that row's
  * category control to the caller. The switch shows only what the state says, so it changes only
  * when the caller passes in a new state.
+ *
+ * Accessibility services see each row as one switch that carries the title, the on/off state and
+ * whether the row is disabled. A disabled row also shows a dimmed icon.
  */
 package cardsettings.view
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import app.cardsettings.CardSettingsState
 import com.solvevia.banking.api.card.model.CategoryControl
 import ui.listitem.ListItem
@@ -27,8 +37,15 @@
 import switchview.SwitchStyle
 import app.theme.Theme
 
+// The usual Material opacity for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * The caller must provide the state and the subtitle and must handle both callbacks.
+ *
+ * The checked and enabled flags of each item drive both what the row draws and what accessibility
+ * services announce, so a new [state] updates the two together. [onToggleItem] is never called for
+ * a disabled item.
  */
 @Composable
 internal fun CardSettingsScreen(
@@ -72,6 +89,12 @@
                         .listItemPaddingSymmetric(
                             horizontal = Theme.dimens.horizontalPadding(),
                             groupPosition = item.groupPosition,
+                        )
+                        // Comes after the padding, so that the bounds accessibility services
+                        // use follow the row and not the spacing around it.
+                        .switchRowSemantics(
+                            isChecked = item.isChecked,
+                            isEnabled = item.isEnabled,
                         ),
                     headlineText = stringResource(item.title),
                     trailingContent = {
@@ -83,10 +106,9 @@
                         )
                     },
                     leadingContent = {
-                        Icon(
-                            painter = painterResource(item.icon),
-                            contentDescription = null,
-                            tint = Theme.colors.iconTint(),
+                        CardSettingsItemIcon(
+                            icon = item.icon,
+                            isEnabled = item.isEnabled,
                         )
                     },
                     groupPosition = item.groupPosition,
@@ -94,6 +116,7 @@
                         if (item.isEnabled) {
                             // Taps on disabled rows are dropped here. The switch has no click
                             // handler, so a tap on the row is the only way to toggle a setting.
+                            // That is why the row, and not the switch, has the switch semantics.
                             onToggleItem(item.categoryControl)
                         }
                     },
@@ -102,3 +125,36 @@
         }
     }
 }
+
+/**
+ * Draws the leading icon of a row, dimmed when the row is disabled. The icon has no content
+ * description because the row title already names the setting.
+ */
+@Composable
+private fun CardSettingsItemIcon(
+    icon: Int,
+    isEnabled: Boolean,
+) {
+    Icon(
+        modifier = Modifier
+            .alpha(if (isEnabled) 1f else DISABLED_ICON_ALPHA),
+        painter = painterResource(icon),
+        contentDescription = null,
+        tint = Theme.colors.iconTint(),
+    )
+}
+
+/**
+ * Describes a row to accessibility services as one switch. This only describes the row: it does
+ * not handle or block taps, so the click handler must still check whether the row is enabled.
+ */
+private fun Modifier.switchRowSemantics(
+    isChecked: Boolean,
+    isEnabled: Boolean,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Switch
+    toggleableState = ToggleableState(isChecked)
+    if (!isEnabled) {
+        disabled()
+    }
+}
